The calculator tests leave gaps on the affordability side. Nothing checks that a zero term is refused there, that the down payment, trade-in and tax each enter the vehicle value in their own way, or that the desired payment is formatted like the other amounts. Nothing checks what happens after switching back to payment mode either. The label and the formula both need to return, or a payment could be shown as a vehicle value. The two modes should also agree: a payment computed at interest should lead back to its price. The suite should pin down all of this.

The test class drives both modes of the calculator through the action bar's navigation item. Item 0 computes a monthly payment from a price, and item 1 works back from a desired payment to a vehicle value. Every value goes in through type, which focuses a field, sets its text and moves focus to another field. The tests then compare estMonthlyPaymentText, the field texts and their errors against exact strings.

Payment mode is covered fairly well. There is the interest case in the launcher test, the even split without interest, the clamp to $0.00 when credits exceed the price, the zero-term and zero-value errors, and the formatting of the price and the down payment. Affordability gets much less. The launcher test checks one combined figure, $23,446.50, in which tax, down payment, trade-in and interest are all mixed. affordabilityDeletingDigitsOfTheDesiredPaymentRecalculates checks only the no-interest product. The zero test checks only the desired-payment error. If the credits were added after the tax division instead of before, or if one of them were ignored in this mode, the single combined figure would change. But nothing would tell which part went wrong.

The bigger gap is the mode switch itself. Every test that selects item 1 stays there to the end, so nothing ever selects item 0 again. If the label stayed at "Value of Vehicle", or the activity kept running the affordability formula after going back, no test would notice. That is a real way for the screen to show the wrong kind of number.

I want five things pinned down. The first is a zero term refused in affordability mode. The second is the credits and tax entering the vehicle value one step at a time. The third is the desired payment formatted on leaving the field, and emptied credits reading 0.00. The fourth is the label and formula coming back in payment mode. The last is a round trip between the modes at a non-zero rate.

For the zero test I extend the existing case rather than write a new one, because it already sits in affordability mode with the term set to 60. Typing 350 as the desired payment with no interest gives 350 × 60, so $21,000.00. Typing 0 into the term must then put "Number of months cannot be 0" on termEdit and leave $21,000.00 alone. That matches how payment mode treats a zero term a few lines above.

The credits case gets its own test, so each step is visible. From open() with the bundled 72-month term, I switch to item 1 and type 300 first, giving $21,600.00. After that a down payment of 2000 gives $23,600.00 and a trade-in of 1000 gives $24,600.00, because each credit raises the value in full. Tax of 5 comes last, and 24,600 / 1.05 = 23,428.571…, shown as $23,428.57. I type the desired payment first on purpose. Otherwise the early recalculations would run on a zero desired payment and might trip its error. The steps follow the same shape the launcher test's comment describes: the repaid loan plus the credits, divided by one plus the tax.

The round trip uses the textbook case of 20,000 at 6% over 60 months. I set the term and rate before the price, so the first price entry already gives the final figure. The factor is 0.005 / (1 − 1.005^−60), about 0.0193328, so the payment is 386.656…, shown as $386.66.

Switching to item 1 and typing 386.66 runs the inverse. The annuity factor (1 − 1.005^−60) / 0.005 is about 51.72556, and 386.66 × 51.72556 comes to about 20,000.205, shown as $20,000.21. The 21 cents are the 0.004 of rounding on the payment, multiplied by the annuity factor. I assert that exact string and explain it in a comment. A tolerance would not fit a suite that compares exact texts everywhere else. I also assert that the field reads 386.66 once left, which is the formatting applied to the other amounts.

For switching back, I capture monthlyPaymentLabel's text right after open(). That avoids hard-coding a payment-mode label that no test states today. I type a price of 20000 and get $277.78, since 20,000 / 72 is 277.777…. Then I switch to item 1, confirm "Value of Vehicle", and type 350 to get $25,200.00, exactly as the existing deletion test does.

Then I switch to item 0 and require the captured label again. I retype the price, because I do not want the test to depend on whether a mode switch alone recomputes. The price must give $277.78 again, not anything built from the desired 350. Changing the term to 48 must then give $416.67, the same even split the no-interest test pins down. That shows the payment formula is back in use for every field, not just the price.

The formatting test gets two additions. In payment mode, emptying the down payment and the trade-in must leave "0.00" in each, the same as an emptied price. The down payment already formats with grouping in that test, so the same fixed-point treatment is the natural expectation. In affordability mode, 1234.5 must read "1,234.50", grouped and padded to two decimals, before the existing check that an emptied desired payment reads 0.00.

The pair of lines that selects a navigation item and then calls ToolScreens.idle() turns up in several tests, and the new tests add more of them. So I add a small private helper, switchTo, that does both for a given item. I use it only in the new code and leave the existing calls as they are. Rewriting them would not sharpen any check. The class header comment gains a sentence naming the helper and the new round-trip and switch-back coverage, so it still describes the file.

I keep everything on open() with the bundled data and not on the launcher run, so the new cases need no server and stay fast. They also depend only on figures the existing tests already establish: 72 months, no interest, no tax and no credits by default. The existing assertions stay unchanged and none is loosened. The additions only add expectations, they need no new imports, and they touch no production code.

@@ -3,7 +3,9 @@
  * first computes a monthly payment from a vehicle price. The second works back from a desired
  * payment to a vehicle value. Each value goes in through type, which enters a field and leaves it
  * for another as a user would. Most tests open the screen on the bundled dealer data through open.
- * The first reaches it from the toolkit of a full launcher run against a local server.
+ * The first reaches it from the toolkit of a full launcher run against a local server. Later tests
+ * change modes through switchTo, check that going back to item 0 restores the payment label and
+ * formula, and check that a payment computed at interest leads back to its price in affordability.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -95,6 +97,14 @@
         assertNull(calc.desiredPaymentEdit.getError());
         type(calc.desiredPaymentEdit, "0");
         assertEquals("The desired price cannot be $0.00", calc.desiredPaymentEdit.getError().toString());
+
+        // Zero months is refused in affordability too, and the value already shown stays.
+        type(calc.desiredPaymentEdit, "350");
+        // The term is still 60 from above and there is no interest: 350 × 60 = 21,000.
+        assertEquals("$21,000.00", calc.estMonthlyPaymentText.getText().toString());
+        type(calc.termEdit, "0");
+        assertEquals("Number of months cannot be 0", calc.termEdit.getError().toString());
+        assertEquals("$21,000.00", calc.estMonthlyPaymentText.getText().toString());
     }
 
     @Test
@@ -116,9 +126,17 @@
         assertEquals("0.0", calc.salesTaxEdit.getText().toString());
         assertEquals("0.0", calc.interestRateEdit.getText().toString());
         assertEquals("0", calc.termEdit.getText().toString());
+        type(calc.downPaymentEdit, "");
+        type(calc.tradeInValueEdit, "");
+        // Emptied credits read 0.00, like the price.
+        assertEquals("0.00", calc.downPaymentEdit.getText().toString());
+        assertEquals("0.00", calc.tradeInValueEdit.getText().toString());
 
         calc.getSupportActionBar().setSelectedNavigationItem(1);
         ToolScreens.idle();
+        type(calc.desiredPaymentEdit, "1234.5");
+        // The desired payment is grouped and padded to two decimals like the other amounts.
+        assertEquals("1,234.50", calc.desiredPaymentEdit.getText().toString());
         type(calc.desiredPaymentEdit, "");
         assertEquals("0.00", calc.desiredPaymentEdit.getText().toString());
     }
@@ -136,6 +154,48 @@
         // Down payment and trade-in total 21,000, above the 20,000 price, and the estimate shows
         // 0.00 rather than a negative amount.
         assertEquals("$0.00", calc.estMonthlyPaymentText.getText().toString());
+    }
+
+    @Test
+    public void paymentAtInterestLeadsBackToItsPriceInAffordability() throws Exception {
+        LoanCalculatorActivity calc = open();
+        type(calc.termEdit, "60");
+        type(calc.interestRateEdit, "6");
+        type(calc.vehiclePriceEdit, "20000");
+        // 20,000 at 0.5% a month over 60 months gives 386.656…, shown as 386.66.
+        assertEquals("$386.66", calc.estMonthlyPaymentText.getText().toString());
+
+        switchTo(calc, 1);
+        type(calc.desiredPaymentEdit, "386.66");
+        // Working back from the rounded payment over the same term and rate lands on the price
+        // again, 21 cents above it: the 0.004 of rounding on the payment times the annuity factor
+        // of about 51.73.
+        assertEquals("$20,000.21", calc.estMonthlyPaymentText.getText().toString());
+        assertEquals("386.66", calc.desiredPaymentEdit.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToPaymentRestoresTheLabelAndThePaymentFormula() throws Exception {
+        LoanCalculatorActivity calc = open();
+        String paymentLabel = calc.monthlyPaymentLabel.getText().toString();
+        type(calc.vehiclePriceEdit, "20000");
+        // With no interest, 20,000 over the bundled 72-month term is 277.777…, shown as 277.78.
+        assertEquals("$277.78", calc.estMonthlyPaymentText.getText().toString());
+
+        switchTo(calc, 1);
+        assertEquals("Value of Vehicle", calc.monthlyPaymentLabel.getText().toString());
+        type(calc.desiredPaymentEdit, "350");
+        assertEquals("$25,200.00", calc.estMonthlyPaymentText.getText().toString());
+
+        switchTo(calc, 0);
+        // Navigation item 0 puts the payment label back.
+        assertEquals(paymentLabel, calc.monthlyPaymentLabel.getText().toString());
+        // Entering the price again computes a payment, not a vehicle value from the desired 350.
+        type(calc.vehiclePriceEdit, "20000");
+        assertEquals("$277.78", calc.estMonthlyPaymentText.getText().toString());
+        // A new term is also taken by the payment formula: 20,000 / 48 = 416.67.
+        type(calc.termEdit, "48");
+        assertEquals("$416.67", calc.estMonthlyPaymentText.getText().toString());
     }
 
     @Test
@@ -155,6 +215,23 @@
         assertEquals("$3,600.00", calc.estMonthlyPaymentText.getText().toString());
     }
 
+    @Test
+    public void affordabilityAddsCreditsBeforeTakingOutTheTax() throws Exception {
+        LoanCalculatorActivity calc = open();
+        switchTo(calc, 1);
+        type(calc.desiredPaymentEdit, "300");
+        // With no interest, 300 × 72 = 21,600.
+        assertEquals("$21,600.00", calc.estMonthlyPaymentText.getText().toString());
+        type(calc.downPaymentEdit, "2000");
+        // Each credit raises the value in full: 21,600 + 2,000 = 23,600.
+        assertEquals("$23,600.00", calc.estMonthlyPaymentText.getText().toString());
+        type(calc.tradeInValueEdit, "1000");
+        assertEquals("$24,600.00", calc.estMonthlyPaymentText.getText().toString());
+        type(calc.salesTaxEdit, "5");
+        // The tax comes out of the total last: 24,600 / 1.05 = 23,428.571…, shown as 23,428.57.
+        assertEquals("$23,428.57", calc.estMonthlyPaymentText.getText().toString());
+    }
+
     /**
      * Installs the bundled dealer data, then opens the calculator directly, without a launcher or
      * server.
@@ -162,6 +239,12 @@
     private static LoanCalculatorActivity open() throws Exception {
         ToolScreens.installBundledData(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
+    }
+
+    /** Selects the navigation item, 0 for payment and 1 for affordability, and lets it settle. */
+    private static void switchTo(LoanCalculatorActivity calc, int item) {
+        calc.getSupportActionBar().setSelectedNavigationItem(item);
+        ToolScreens.idle();
     }
 
     /** Focuses the field, enters the text and leaves the field for another, as a user does. */
